The product screen test is one long method that loads the screen, then collects, shares, opens details and buys, all on the same activity. If an early step fails, nothing is learned about the later buttons. Each later step also runs on a screen whose state and started-intent queue the earlier steps have changed. Split the test so that loading and each of the four buttons is checked on its own freshly opened screen, with every existing check kept. Also pin down that collecting leaves the user on the product screen without starting anything.

Today a single method, productShowsGoodsAndShopCollectsSharesShowsDetailsAndBuys, seeds a shop, a goods item and three pictures, logs in and opens Activity_ProductDetail. It waits for the title and checks the price labels, the shop fields and the gallery count. Then it clicks btn_collection, share_btn with its qzone entry, btn_detail and btn_buy in turn, on the same activity. It reads each outcome from the toast, the stub server's data, the popup or shadowOf(product).getNextStartedActivity().

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the collect toast never appears, waitFor fails and the share, detail and buy checks never run. The report then says nothing about three buttons that may be fine. Second, the steps share state. Collecting changes the goods record and the collects list before share runs. Share leaves a popup open before detail runs. Each later step reads the next started intent from a queue that earlier clicks also feed. An extra or missing intent early on would surface as a confusing failure in a later, unrelated step.

I want one test for the loaded screen and one each for collect, share, detail and buy. Each opens a fresh product screen. The seeding, login, intent building and wait for the title are identical for all five, so they belong in one private helper, openProduct. It returns the activity once the title reads "Silk Scarf". The shop and goods maps and the goods code go into fields that the helper fills. The assertions already read them by those names: shop.get("shoptelephone"), goods.get("collectcount"), goods.get("goodsdethtml") and code. Moving them to fields lets the existing assertion lines stay as they are, unchanged in text and meaning.

Another option is a @Before method. But the base class probably does its own per-test setup of the stub server in a @Before, and the ordering between base and subclass setup methods is easy to get wrong. It would also hide from each test that it depends on a seeded, loaded screen. An explicit openProduct() call on the first line of each test keeps that visible and costs one line per test.

The split rests on a fresh goods item per test. Every call to openProduct seeds a new shop and goods through shop and goods, and server.data.next("P") names the pictures, so even if the server data were not reset between tests, each test would work on its own goods code. Take collect as the example. Today collectcount reads "1" after the click in the long method. In its own test it still reads "1", because the goods map is newly created in that test and only that test's click updates it. The collects list check uses contains with the phone 13800000401, the new code and type "02", so older records could not make it pass or fail.

The first test keeps the loading checks with their exact values. The new price label is "19.9￥(7折)" for 19.9 against 29.9, the old price is "29.9￥", the shop title is "Product Shop" and the address is "Product Shop Road 1". The gallery adapter count stays 2 for the two "01" pictures against one "06". The lambda inside openProduct captures a local screen view, which is effectively final, just as the current code does. The test then takes its own decor view for the text lookups.

I also want to sharpen the collect test. Collecting is meant to confirm with the "收藏成功" toast and stay put. Nothing today says that the click does not also start an activity. In the long method, any such intent would only show up later, as a wrong intent popped in the share or detail step. Once collect has its own screen, asserting that getNextStartedActivity() returns null right after the server checks pins this down directly. That needs a static import of assertNull next to the other Assert imports.

The share, detail and buy tests keep their bodies. Share clicks share_btn, clicks share_qzone in the latest popup and expects ACTION_CHOOSER wrapping an intent whose EXTRA_TEXT is "我正在易购buy购物，一起来看看吧！". Detail clicks btn_detail, builds Activity_GoodsDetial from the started intent and expects the web view's last loaded URL to equal goods.get("goodsdethtml"). Buy clicks btn_buy and expects a component of Activity_Sendorder whose "goodsinfo" extra is a GoodsInfo with the same goods code. The buy test used to reassign the shared next variable. It now declares its own Intent next, since detail's local no longer exists there.

The header comment says the test "then exercises" the four buttons after checking what loads. That now reads as if one sequence runs. I will reword it to say each button is exercised in its own test on a freshly opened screen. The rest of the comment, about reading outcomes from recorded intents and popups and building the detail and buy screens from them, stays true. The comments inside the bodies, on the picture types, the price format, the collect count and the share chooser, still describe their lines, and the picture comment moves with its loop into the helper.

Every assertion that exists today remains, with the same expected values. The only addition is the null check after collecting. The test names describe what each case proves, so a failing report points straight at the button involved.

@@ -1,12 +1,14 @@
 /*
  * Opens Activity_ProductDetail for one seeded goods item and checks what it loads from the stub
- * server: prices, shop details and a picture gallery. It then exercises the collect, share, detail
- * and buy buttons. Each button's outcome is read from the started intent or popup that Robolectric
+ * server: prices, shop details and a picture gallery. Each of the collect, share, detail and buy
+ * buttons is then exercised in its own test on a freshly opened screen, so one failing button does
+ * not hide the others. Each button's outcome is read from the started intent or popup that Robolectric
  * records, and the detail and buy screens are built from those intents.
  */
 package com.pritelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerProductTest extends BuyerTestBase {
 
-	@Test
-	public void productShowsGoodsAndShopCollectsSharesShowsDetailsAndBuys() throws Exception {
-		Map<String, String> shop = shop("Product Shop", 39.916, 116.404);
-		Map<String, String> goods = goods(shop, "Silk Scarf", "29.9", "19.9");
-		String code = goods.get("goodscode");
+	private Map<String, String> shop;
+	private Map<String, String> goods;
+	private String code;
+
+	// Seeds one shop and one goods item with pictures, logs in and opens the product screen for
+	// that goods, returning once its title has loaded from the stub server.
+	private Activity_ProductDetail openProduct() throws Exception {
+		shop = shop("Product Shop", 39.916, 116.404);
+		goods = goods(shop, "Silk Scarf", "29.9", "19.9");
+		code = goods.get("goodscode");
 		// Three pictures are kept for the goods, two of type "01" and one of type "06". The
 		// gallery below expects two, matching the two "01" entries.
 		for (String type : new String[] {"01", "01", "06"}) {
@@ -51,6 +58,13 @@
 		Activity_ProductDetail product = Robolectric.buildActivity(Activity_ProductDetail.class, intent).setup().get();
 		View screen = product.getWindow().getDecorView();
 		waitFor(() -> "Silk Scarf".equals(text(screen, R.id.product_title)));
+		return product;
+	}
+
+	@Test
+	public void productShowsGoodsShopAndGallery() throws Exception {
+		Activity_ProductDetail product = openProduct();
+		View screen = product.getWindow().getDecorView();
 		// Pins the exact format of the discounted price label, built from 19.9 against the old
 		// price of 29.9.
 		assertEquals("19.9￥(7折)", text(screen, R.id.newprice_productdeatil));
@@ -59,7 +73,11 @@
 		assertEquals("Product Shop Road 1", text(screen, R.id.product_store_adress));
 		assertEquals(shop.get("shoptelephone"), text(screen, R.id.product_store_phone));
 		assertEquals(2, ((Gallery) product.findViewById(R.id.head_gallery)).getAdapter().getCount());
+	}
 
+	@Test
+	public void collectStoresTheGoodsAndRaisesItsCount() throws Exception {
+		Activity_ProductDetail product = openProduct();
 		product.findViewById(R.id.btn_collection).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.data.collects.contains(Data.record("phone", "13800000401", "collectcode", code,
@@ -67,7 +85,13 @@
 		// The count is read from the map returned by goods. It reflects the server's update
 		// because that map is the record the server changes.
 		assertEquals("1", goods.get("collectcount"));
+		// Collecting only confirms with a toast and stays on the product screen.
+		assertNull(shadowOf(product).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareOffersAChooserCarryingTheShareText() throws Exception {
+		Activity_ProductDetail product = openProduct();
 		product.findViewById(R.id.share_btn).performClick();
 		// The share button opens a popup window. Its qzone entry starts a chooser that wraps an
 		// intent carrying the share text.
@@ -77,16 +101,24 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("我正在易购buy购物，一起来看看吧！", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void detailLoadsTheGoodsHtml() throws Exception {
+		Activity_ProductDetail product = openProduct();
 		product.findViewById(R.id.btn_detail).performClick();
 		Intent next = shadowOf(product).getNextStartedActivity();
 		Activity_GoodsDetial detail = Robolectric.buildActivity(Activity_GoodsDetial.class, next).setup().get();
 		// The detail screen's web view loads the goodsdethtml value as its URL.
 		assertEquals(goods.get("goodsdethtml"),
 				shadowOf((WebView) detail.findViewById(R.id.wv_goods_detail)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void buyHandsTheGoodsToSendorder() throws Exception {
+		Activity_ProductDetail product = openProduct();
 		product.findViewById(R.id.btn_buy).performClick();
-		next = shadowOf(product).getNextStartedActivity();
+		Intent next = shadowOf(product).getNextStartedActivity();
 		assertEquals(Activity_Sendorder.class.getName(), next.getComponent().getClassName());
 		// Buy hands the GoodsInfo to Activity_Sendorder as a serializable extra.
 		assertEquals(code, ((GoodsInfo) next.getSerializableExtra("goodsinfo")).getGoodscode());
